While the speed is tracked, the playback direction follows the sign of the tracker's delta on every single read. If that delta jitters around zero, the source tears down and rebuilds its reverse or forward chain, with a fresh prefetcher each time, over and over, and playback stutters back and forth. Direction changes should be damped: tiny deltas should not flip the direction, and a small opposing request should only win once it has held for a few reads. Large requests and jumps should still switch at once. Callers should be able to tune this damping or turn it off.

Today, in the tracked branch of readBuffer, direction comes straight from the sign of the delta returned by tempoTracker.update. If the delta is negative and the chain is forward, switchAlgorithm(true) runs. If it is positive and the chain is reversed, switchAlgorithm(false) runs. There is no threshold and no memory between reads. switchAlgorithm is not cheap. It clears the processor's source, builds a new PitchSource or TrimSource over the wrapped source, wraps that in a new PrefetchSource, and installs it. The prefetcher's read-ahead is thrown away at every flip.

That becomes a real problem when the delta hovers near zero, as it does when a tracked speed settles or a control sits still with a little noise. Take a forward chain with deltas of -0.3, +0.4 and -0.3 on three reads. The present code switches to reverse, then back to forward, then to reverse again. That is three chain rebuilds in three reads, with playback lurching a fraction of a step each way. A lone delta of -0.1 on a forward chain likewise builds a whole PitchSource chain just to move backwards at a rate of 0.1.

What I want is ordinary hysteresis with three settings. The first is a dead band: deltas smaller in magnitude than it never ask for the other direction. The second is a confirmation count: an opposing delta outside the dead band has to hold for that many consecutive tracked reads before the chain switches. The third is an immediate threshold: an opposing delta at or above it switches at once, so a decisive reversal is not delayed. The jump path, where the delta magnitude exceeds 5, must keep switching first exactly as it does now. Otherwise a jump would be read from the wrong chain.

I will keep these settings in a small immutable nested value class, built with a checked constructor, in the same spirit as the nested SpeedProvider interface. It has a DEFAULT of a 0.25 dead band, 3 reads and an immediate delta of 2.0, and a NONE that reproduces the present behaviour. The existing five-argument constructor delegates with DEFAULT, so the decoder's call still compiles and now gets the damping. That damping is the point of the task. A six-argument constructor takes explicit settings. I considered hard-coding three private constants instead. But the right dead band depends heavily on what feeds the speed provider, and a way to get the old behaviour back is needed for comparison, so making the settings explicit is worth the small class.

There is a question of what to play while a switch is pending. The chain still points the old way, and the present line processor.setSpeed(Math.abs(delta)) would then run playback against the tracked direction. I will instead set the stretch rate to 0.0 whenever the delta's sign still disagrees with the chain after the switching decision. That covers the unconfirmed case and the dead-band case alike. The present code can already pass zero to setSpeed when the delta is exactly zero, so a zero rate is a value the processor already receives. Holding still is the least surprising thing to do while the direction is undecided.

A helper, pointsAgainstChain, captures the disagreement: the delta is non-zero and (delta < 0) differs from reverse. A zero delta points nowhere, which matches the present code, where zero triggers neither switch. A second helper increments the opposing-read counter. It reports confirmation when the count reaches the configured number of reads, or when the delta's magnitude reaches the immediate threshold.

The decision in readBuffer then reads in order. If the read is a jump and the delta points against the chain, the source switches to delta < 0 unconditionally. If the delta does not point against the chain, or sits inside the dead band, the counter resets, so only consecutive opposing reads count. Otherwise the counter advances, and the chain switches when the request is confirmed. The jump threshold of 5 becomes a named constant, and the jump comment refers to it while keeping its examples.

The counter needs resetting in every place where "consecutive" is broken or the situation starts over. switchAlgorithm clears it under its lock, since a switch resolves whatever was pending and the constructor's initial build starts from zero. A seek or the first tracked read already creates a fresh TempoTracker, and it should clear the counter too. A seek is a new situation, and a half-confirmed request from before it should not leak across. The untracked branch, where the speed is null, also clears it, so returning to tracking later starts clean.

Worked through with DEFAULT on a forward chain, the jittering -0.3, +0.4, -0.3 sequence behaves differently. The first -0.3 is outside the 0.25 band and points against the chain, so the count becomes 1, there is no switch, and the rate is 0. The +0.4 resets the count and plays forward at 0.4. The second -0.3 counts 1 again and holds. The result is zero rebuilds instead of three. The lone -0.1 stays inside the dead band, so there is no switch, the count resets, and the rate is 0 instead of a rebuilt reverse chain at 0.1.

Larger deltas come out differently. A steady -0.5 holds for two reads, switches on the third, and plays reverse at 0.5 from then on. A delta of -3.0 reaches the 2.0 immediate threshold and switches on the first read at rate 3.0, just as today. A delta of -6 is a jump. It switches to reverse, resets the stretch, and reads at basePosition plus speed times 1000, which is also unchanged.

NONE has to really be the old behaviour. With a dead band of 0.0 and 1 confirming read, any non-zero opposing delta counts to 1 and switches immediately. After the switch the delta no longer points against the chain, so the rate is its magnitude. A zero delta resets the count and sets a rate of 0, the same as Math.abs(0). The immediate threshold for NONE is positive infinity, which is harmless because confirmation already happens on the first read. It also passes the validation, which only rejects values that are not greater than zero, NaN included. The dead band must be finite and not negative, and the read count at least 1. Violations throw IllegalArgumentException from the settings constructor, so a bad configuration fails when it is built, not midway through playback.

Several comments have to follow the behaviour. The file header says the delta picks the direction, and it should now say the change is damped and playback holds while a request is unconfirmed. The class summary says chains switch when the direction flips, and it should say when a flip is confirmed. The comment on the stretch rate should explain the hold. The toggleWantReverse comment and pendingPosition handling are untouched, because the damping applies only while a speed is tracked.

Tests should pin several things. With NONE, the sequence of chain switches and rates for a given delta series matches the present code exactly. With DEFAULT, an alternating sequence around zero never switches, and a steady small opposing delta switches on exactly the third read and holds at rate 0 before that. An opposing delta of 2.0 or more switches on the first read, and a jump always lands on the chain matching the delta's sign. A seek in the middle of a pending request resets the count, so two opposing reads before a seek and one after do not switch. The settings constructor should reject a negative or infinite dead band, zero reads, and a non-positive or NaN immediate threshold.

@@ -3,8 +3,11 @@
  * PrefetchSource: a PitchSource chain when reversed, or a TrimSource chain otherwise. Every read
  * asks the speed provider for a mode. With no speed, the chain follows the direction set by
  * toggleWantReverse. With a speed, a TempoTracker's delta picks the direction and the stretch
- * rate, or forces a jump when it is large. A chain switch saves the current sample time in
- * pendingPosition, so the next continuing read resumes there on the new chain.
+ * rate, or forces a jump when it is large. A change of direction is damped by a
+ * DirectionHysteresis: small deltas keep the current chain, and an opposing delta must hold for
+ * several reads, or be large, before the chain is switched; until then playback holds still. A
+ * chain switch saves the current sample time in pendingPosition, so the next continuing read
+ * resumes there on the new chain.
  */
 package app.sollelia;
 
@@ -14,7 +17,7 @@
 
 /**
  * Wraps the source in a reverse or forward chain behind a PrefetchSource and feeds it to a
- * StretchingSource, switching chains when the tempo direction flips.
+ * StretchingSource, switching chains when a flip of the tempo direction has been confirmed.
  */
 class AdaptiveSource implements AudioBufferSource {
 
@@ -25,12 +28,77 @@
         Double getSpeed();
     }
 
+    /**
+     * Damps direction changes while the speed is tracked, so that a delta jittering around zero
+     * does not rebuild the chain on every read.
+     */
+    public static final class DirectionHysteresis {
+
+        /**
+         * Settings used by the constructor that takes none.
+         */
+        public static final DirectionHysteresis DEFAULT =
+            new DirectionHysteresis(0.25, 3, 2.0);
+
+        /**
+         * Switches on the first opposing non-zero delta, as if there were no damping.
+         */
+        public static final DirectionHysteresis NONE =
+            new DirectionHysteresis(0.0, 1, Double.POSITIVE_INFINITY);
+
+        /**
+         * Deltas whose magnitude is below this never ask for the other direction.
+         */
+        final double deadBand;
+
+        /**
+         * Consecutive opposing reads needed before the chain is switched; 1 switches at once.
+         */
+        final int confirmReads;
+
+        /**
+         * Opposing deltas at or above this magnitude switch without waiting for confirmation.
+         */
+        final double immediateDelta;
+
+        public DirectionHysteresis(double deadBand, int confirmReads, double immediateDelta) {
+            if (!(deadBand >= 0) || Double.isInfinite(deadBand)) {
+                throw new IllegalArgumentException(
+                    "deadBand must be finite and not negative: " + deadBand);
+            }
+            if (confirmReads < 1) {
+                throw new IllegalArgumentException(
+                    "confirmReads must be at least 1: " + confirmReads);
+            }
+            if (!(immediateDelta > 0)) {
+                throw new IllegalArgumentException(
+                    "immediateDelta must be positive: " + immediateDelta);
+            }
+            this.deadBand = deadBand;
+            this.confirmReads = confirmReads;
+            this.immediateDelta = immediateDelta;
+        }
+    }
+
     private final AudioBufferSource innerSource;
 
     private boolean wantReverse;
     private boolean reverse;
 
     private final long windowLength;
+
+    /**
+     * Delta magnitude above which a read is not stretched but jumps instead.
+     */
+    private static final double JUMP_DELTA = 5;
+
+    private final DirectionHysteresis hysteresis;
+
+    /**
+     * Consecutive tracked reads whose delta asked for the direction opposite to the current
+     * chain; cleared by every switch, seek and untracked read.
+     */
+    private int opposingReads;
 
     private final StretchingSource processor = new StretchingSource();
 
@@ -52,7 +120,23 @@
             TrimSource.TrimLimits trimLimits,
             SpeedProvider speedProvider) {
 
+        this(source, reverse, windowLength, trimLimits, speedProvider, DirectionHysteresis.DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, with the damping applied to direction changes while the speed
+     * is tracked; DirectionHysteresis.NONE switches on every flip of the delta's sign.
+     */
+    AdaptiveSource(
+            AudioBufferSource source,
+            boolean reverse,
+            long windowLength,
+            TrimSource.TrimLimits trimLimits,
+            SpeedProvider speedProvider,
+            DirectionHysteresis hysteresis) {
+
         this.innerSource = new WrappedSource(source);
+        this.hysteresis = hysteresis;
         this.trimLimits = trimLimits;
         this.speedProvider = speedProvider;
         // Both flags start equal, so no switch is requested until toggleWantReverse is called.
@@ -88,6 +172,7 @@
     private void switchAlgorithm(boolean reverse) {
         synchronized (this) {
             pendingPosition = processor.getSampleTime();
+            opposingReads = 0;
 
             processor.clearSource();
 
@@ -143,39 +228,67 @@
                 tempoTracker = null;
                 processor.resetStretch();
             }
+            opposingReads = 0;
 
             if (this.reverse != wantReverse) {
                 switchAlgorithm(wantReverse);
             }
         } else {
-            // A seek, or the first tracked read, starts a fresh tracker.
+            // A seek, or the first tracked read, starts a fresh tracker and forgets any
+            // direction request that was still being confirmed.
             if (tempoTracker == null || position >= 0) {
                 tempoTracker = new TempoTracker();
+                opposingReads = 0;
             }
 
             double delta = tempoTracker.update(speed);
-            // Negative delta selects the reverse chain, positive the forward chain.
-            if (delta < 0 && !reverse) {
-                switchAlgorithm(true);
-            } else if (delta > 0 && reverse)  {
-                switchAlgorithm(false);
-            }
-
-            // A delta above 5 in magnitude is not stretched: the stretch state is reset and
-            // playback jumps from the last base position by speed times 1000 time units, e.g.
-            // speed 2.5 moves 2500 ahead and speed -1.0 moves 1000 back.
-            if (Math.abs(delta) > 5) {
+            boolean jump = Math.abs(delta) > JUMP_DELTA;
+
+            // Negative delta asks for the reverse chain, positive for the forward chain. A jump
+            // always switches first; otherwise deltas inside the dead band or in the current
+            // direction clear the count, and an opposing delta switches once confirmed.
+            if (jump && pointsAgainstChain(delta)) {
+                switchAlgorithm(delta < 0);
+            } else if (!pointsAgainstChain(delta) || Math.abs(delta) < hysteresis.deadBand) {
+                opposingReads = 0;
+            } else if (confirmDirectionChange(delta)) {
+                switchAlgorithm(delta < 0);
+            }
+
+            // A delta above JUMP_DELTA in magnitude is not stretched: the stretch state is reset
+            // and playback jumps from the last base position by speed times 1000 time units,
+            // e.g. speed 2.5 moves 2500 ahead and speed -1.0 moves 1000 back.
+            if (jump) {
                 processor.resetStretch();
 
                 return readBufferAt(basePosition + (long)(speed * 1000.0));
             }
 
-            // The stretch rate is the delta's magnitude, since its sign has already chosen the
-            // chain.
-            processor.setSpeed(Math.abs(delta));
+            // The stretch rate is the delta's magnitude, since its sign has chosen the chain.
+            // While a direction change is unconfirmed the chain still points the other way, so
+            // playback holds still instead of running against the tracked direction.
+            processor.setSpeed(pointsAgainstChain(delta) ? 0.0 : Math.abs(delta));
         }
 
         return readBufferAt(position);
+    }
+
+    /**
+     * Whether the delta's sign asks for the direction opposite to the current chain; a zero
+     * delta asks for neither.
+     */
+    private boolean pointsAgainstChain(double delta) {
+        return delta != 0 && (delta < 0) != reverse;
+    }
+
+    /**
+     * Counts one more opposing read and reports whether the direction change is now confirmed,
+     * either by enough consecutive reads or by a delta large enough to switch at once.
+     */
+    private boolean confirmDirectionChange(double delta) {
+        opposingReads++;
+        return opposingReads >= hysteresis.confirmReads
+            || Math.abs(delta) >= hysteresis.immediateDelta;
     }
 
     @Override
